When the car unit accepts a mic recording request, the reference channel count is always copied from the microphone count, or reset to 0 when no microphone count comes back. A car unit that reports its reference channels separately cannot say so, and the phone side then works with the wrong count. The reply should be able to state the reference count on its own. Replies without it keep today's behaviour.

In onResponse, a successful reply is read with optString. When mic_number is present it is parsed and ref_number is set to the same value. When it is absent, the pair resets to 1 and 0. So ref_number never reflects anything the car actually said about reference channels. It is just derived from mic_number. A unit with two mics and one reference channel comes out as 2 and 2. getRef_number then returns that number to any caller.

I want to honour an optional ref_number key in the reply. I will not change the mic_number handling. The derived value stays the default, so older car units that never send the key behave exactly as before. Only the request payload in preRequest is part of what we send, and I leave it alone. The new key is read when it is there and ignored when it is not.

The code already suggests a way to do it: copy the mic_number block a second time with Integer.parseInt. That block lets a NumberFormatException escape, because only JSONException is caught. I will not extend that risk to an optional field. A malformed extra value should not break the success path. onStartMicRecordSucceed would never fire, and the other counts would be left half-set. So I will add a small private helper. It reads a key, trims it and parses it in base 10. It returns the supplied fallback when the value is missing, empty, non-numeric or negative, and logs through L.e for the last two cases, in the same style as setDefault's messages. An explicit JSON null comes back from optString as "null", fails to parse, and also falls back. I apply the helper only to ref_number. mic_number and work_mode keep their current parsing, so nothing else changes. The fields are still assigned before the success callback, as the existing comment promises.

Some examples. The reply status "true", mic_number "2", ref_number "1" gives 2 and 2 today, and 2 and 1 with the new lines. The same reply without ref_number gives 2 and 2 both before and after. A reply with only ref_number "1" gives 1 and 0 today and 1 and 1 afterwards, because the explicit value overrides the reset default. If ref_number is "abc" or "-3", the mic-derived value is kept and an error is logged.

The comment above the mic_number block has to change, because the reference count is now only defaulted from mic_number rather than always set to it. Tests should check each of these cases. They should also check that a missing or invalid ref_number still lets onStartMicRecordSucceed fire. Finally, they should check that getRef_number returns the new value when read inside that callback.

@@ -151,8 +151,8 @@
                 if(!"true".equalsIgnoreCase(status)){
                     PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
                 }else {
-                    // When mic_number is present, the reference count is set to the same value, so
-                    // "2" gives 2 and 2. When it is absent, the counts reset to 1 and 0.
+                    // When mic_number is present, the reference count defaults to the same value,
+                    // so "2" gives 2 and 2. When it is absent, the counts reset to 1 and 0.
                     String mic_str = jsonObject.optString("mic_number");
                     if(mic_str != null && !mic_str.isEmpty()){
                         mic_number = Integer.parseInt(mic_str,10);
@@ -162,6 +162,10 @@
                         ref_number = 0;
                     }
 
+                    // An explicit ref_number in the reply overrides the default set above. A
+                    // missing, non-numeric or negative value keeps that default.
+                    ref_number = parseOptionalCount(jsonObject, "ref_number", ref_number);
+
                     // A missing work_mode resets the mode to 0 rather than keeping the previous
                     // reply's value.
                     String work_str = jsonObject.optString("work_mode");
@@ -191,6 +195,28 @@
         PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
     }
 
+    /**
+     * Reads an optional non-negative count from the reply. A missing, empty, non-numeric or
+     * negative value returns fallback.
+     */
+    private int parseOptionalCount(JSONObject jsonObject, String key, int fallback) {
+        String value = jsonObject.optString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim(), 10);
+            if (count < 0) {
+                L.e(TAG, "receive " + key + " " + value + " invalid, keep " + fallback);
+                return fallback;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            L.e(TAG, "receive " + key + " " + value + " invalid, keep " + fallback);
+            return fallback;
+        }
+    }
+
     @Override
     public int getCMD() {
         return CMD;
